Every HTTP request retries in exactly the same way. It makes five attempts with a fixed 100 ms pause after each one, and it reports the error only after the fifth. That is wasteful when the server answers 400 or 401, because the request or its signature was rejected and will almost certainly be rejected again. A rejected access-token exchange, for example, costs five round trips before the user hears anything. Callers should be able to set, per request and before it starts, how many attempts are made and how long to pause between them. They should also be able to have 400 and 401 reported at once. Today's behaviour must stay the default.

The run method is a retry loop with its policy hard-coded in three places. The loop bound is count < 5. The test that decides whether a failure gets reported is count == 4, and it appears twice: once for a non-200 status and once in the catch block. The pause is a literal Thread.sleep(100) in the finally block. Every request built by any of the constructors therefore makes up to five attempts, pauses 100 ms after each one (the successful one included) and stays silent about failures until the fifth.

The status handling already separates HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED from the default case in its switch. All three branches still do the same thing, and they only run when count == 4. Whatever the status, a failure just falls to continue and the request is signed and sent again. A 400 or a 401 usually means the server rejected what was sent, not that something transient went wrong. Re-signing produces a fresh Authorization header, but the url, method, session and verifier are unchanged, so the outcome will almost certainly be the same. With the defaults, a 401 costs five connections and four 100 ms pauses before handleError is called.

What I want is a small per-request retry policy. The policy has three settings: the number of attempts, the pause after each attempt, and whether 400 and 401 are retried like any other failure or reported immediately. The defaults must reproduce today's behaviour exactly, because the three call sites in TwitterApi construct the thread and start it without configuring anything. Those call sites should keep getting five attempts, 100 ms pauses and reporting only on the last attempt.

I will expose this through three setters on the thread: setMaxAttempts, setRetryDelay and setRetryClientErrors. I will not add more constructor overloads. The constructors already chain four deep, and the last one ignores two of its arguments. Adding policy parameters to that chain would double the overloads or force every caller to pass values it does not care about. Setters also leave the existing constructor signatures untouched. The defaults get public constants, DEFAULT_MAX_ATTEMPTS at 5 and DEFAULT_RETRY_DELAY at 100, so callers can refer to them. The private fields start at those values, and retryClientErrors starts at true.

The setters must be called before start(). The fields are plain instance fields read from run on the new thread. Setting them beforehand is safely published by Thread.start, but changing them mid-run is not something I want to support or reason about. The javadoc will say so. setMaxAttempts rejects values below 1 with IllegalArgumentException. Zero attempts would mean the loop never runs, and then neither a response nor an error would ever reach the callback, leaving the caller waiting forever. setRetryDelay rejects negative values. Thread.sleep would throw on a negative delay, and because that call sits inside the finally block's try, the exception would only be printed after every attempt. It is better to refuse the value at the point where it is given.

Inside run, the loop bound becomes count < maxAttempts. A boolean lastAttempt, computed as count == maxAttempts - 1, is declared at the top of each iteration, outside the try, so that both the status handling and the catch block can read it. Both count == 4 tests become lastAttempt. With the default of 5 that is exactly count == 4, so nothing changes for existing callers. The comment saying count runs from 0 to 4 has to be rewritten to describe the new bound.

For the status branch, I compute clientError as status being HTTP_BAD_REQUEST or HTTP_UNAUTHORIZED. The reporting condition becomes lastAttempt || (clientError && !retryClientErrors). When that condition holds, the switch reports as before, and then a break leaves the for loop. That break is outside the switch, so it ends the loop, not a case. On the last attempt this changes nothing observable. Previously continue incremented count past the bound and the loop ended. Now break ends it directly, and the finally block closes the connection and pauses either way. On an early client error with retrying disabled, the break is what stops further attempts. Without it, the loop would report and then try again, and could report a second time. When the condition does not hold, the existing continue still moves on to the next attempt.

The message text stays exactly as it is: "please try again later\n" followed by the response message. The switch stays as it is too, since changing what the callback receives is not part of this. I considered collapsing the three identical branches while I am in there. That is unrelated tidying, so I leave it. The comment above the block currently says all three branches report only on the last attempt. That becomes false, so I reword it to cover the fail-fast case.

The pause becomes Thread.sleep(retryDelay), guarded by retryDelay > 0, so that a delay of zero skips the call entirely. The comment there says "The 100 ms pause runs after every attempt". I reword it to say the pause is retryDelay ms, 100 by default, and that it still runs after every attempt including the successful one. I deliberately do not fix the pause after success here. It is existing behaviour, and a caller who dislikes it can now set the delay to zero.

Exceptions are not affected by retryClientErrors. An IOException or a decompression failure is not a 400 or 401, and the catch block keeps its rule that only the last attempt reports. The only change there is that "last" now follows maxAttempts. The cancel path, where running == false, still continues to the next attempt, and the break after a 200 still ends the loop, as before.

Here are two concrete runs. First, the access-token request gets a 401 every time, using defaults. At present, count goes 0 through 4, the switch's HTTP_UNAUTHORIZED branch fires when count is 4, and five connections are opened with five 100 ms pauses. After the change with defaults, lastAttempt is true only at count 4, clientError is true but retryClientErrors is true, so the trace is identical. If the caller first calls setRetryClientErrors(false), then at count 0 clientError && !retryClientErrors is true. The error "please try again later\n" plus the response message goes to the callback right away, the break ends the loop, and one connection plus one 100 ms pause is all it costs.

Second, a request with setMaxAttempts(2) and setRetryDelay(0) meets a 503. At count 0, lastAttempt is false and clientError is false, so it continues without sleeping. At count 1, lastAttempt is true, so the default branch reports and the loop ends after two connections. Today the same request would take five connections and 500 ms.

A test should pin down several things. With no setters called, a server that always returns 400 sees exactly five requests and the callback gets exactly one error. With setRetryClientErrors(false), the server sees one request for 400 and for 401 and the callback gets one error, while a 500 still sees the full number of attempts. setMaxAttempts(1) yields one request and one report for any failure, including an exception. setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. With the delay at zero, no sleep should be taken, which can be checked by timing a run of several failing attempts against a local stub.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on its own thread. It signs the request with OAuth, sends it, and hands
  * the gzip-decompressed UTF-8 body to TwitterApi. The constructors chain, and each one adds a
- * callback, a session or a verifier. run makes up to five attempts, and each attempt re-signs into
- * a cleared header table. A non-200 status or an exception leads to another attempt after a 100 ms
- * pause, and the error is reported only on the fifth attempt. Clearing running from another thread
- * stops reading the body and skips delivery.
+ * callback, a session or a verifier. run makes up to five attempts by default, and each attempt
+ * re-signs into a cleared header table. A non-200 status or an exception leads to another attempt
+ * after a 100 ms pause, and the error is reported only on the last attempt. The number of
+ * attempts, the pause and whether 400 and 401 responses are retried can be set before the thread
+ * starts. Clearing running from another thread stops reading the body and skips delivery.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -47,6 +48,25 @@
      * This field is public so another thread can clear it to cancel the request.
      */
     public boolean running = true;
+
+    /**
+     * Attempts made by run when no other count is set.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause in milliseconds after each attempt when no other pause is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 100;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * When false, a 400 or 401 status is reported at once instead of being retried.
+     */
+    private boolean retryClientErrors = true;
 
     private HttpRequestThread(final int requestId, final String url,
             final Hashtable headers, final String method, final String postBody) {
@@ -86,10 +106,45 @@
         this.extraParam = verifier;
     }
 
+    /**
+     * Sets how many attempts run makes before it reports an error. Must be called before start.
+     *
+     * @param maxAttempts at least 1
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each attempt. Zero skips the pause. Must be called
+     * before start.
+     *
+     * @param retryDelay zero or more
+     */
+    public void setRetryDelay(final long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Chooses whether a 400 or 401 status is retried like any other failure. Such statuses
+     * usually mean the request or its signature is rejected, so retrying them rarely helps.
+     * Must be called before start.
+     */
+    public void setRetryClientErrors(final boolean retryClientErrors) {
+        this.retryClientErrors = retryClientErrors;
+    }
+
     public final void run() {
-        // count runs from 0 to 4, and count == 4 marks the last attempt, the only one that reports
-        // errors.
-        for (int count = 0; count < 5; count++) {
+        // count runs from 0 to maxAttempts - 1, and lastAttempt marks the final attempt, the only
+        // one that reports errors unless client errors are set not to be retried.
+        for (int count = 0; count < maxAttempts; count++) {
+            boolean lastAttempt = count == maxAttempts - 1;
             String requestUrl = this.url;
             if (headers != null) {
                 headers.clear();
@@ -162,10 +217,13 @@
 
                 int status = connection.getResponseCode();
 
-                // All three branches report the same message, and they do so only on the last
-                // attempt. Earlier failures just retry.
+                // All three branches report the same message. They do so on the last attempt, or
+                // at once for 400 and 401 when client errors are not retried, and the loop then
+                // ends. Other failures just retry.
                 if (status != HttpConnection.HTTP_OK) {
-                    if (count == 4) {
+                    boolean clientError = status == HttpConnection.HTTP_BAD_REQUEST
+                        || status == HttpConnection.HTTP_UNAUTHORIZED;
+                    if (lastAttempt || (clientError && !retryClientErrors)) {
                         switch (status) {
                             case HttpConnection.HTTP_BAD_REQUEST:
                                 TwitterApi.handleError(
@@ -188,6 +246,8 @@
                                         + connection.getResponseMessage(),
                                     callback);
                         }
+                        // Nothing further is tried once the error is reported.
+                        break;
                     }
                     continue;
                 }
@@ -229,7 +289,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions on the earlier attempts are only printed before the next try.
-                if (count == 4) {
+                if (lastAttempt) {
                     TwitterApi.handleError(e, e.getMessage(), callback);
                 }
             } finally {
@@ -241,8 +301,11 @@
                     if (connection != null) {
                         connection.close();
                     }
-                    // The 100 ms pause runs after every attempt, including the one that succeeds.
-                    Thread.sleep(100);
+                    // The pause of retryDelay ms, 100 by default, runs after every attempt,
+                    // including the one that succeeds. A delay of zero skips it.
+                    if (retryDelay > 0) {
+                        Thread.sleep(retryDelay);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
